Fading a view in and then out again, or the reverse, misbehaves when the second call comes before the first fade has finished. Both animators keep driving alpha, and a fade-out that ends late still hides the view, even though the last request asked for it to be shown. Fading in a view that is already fully visible also blinks it to transparent first. Fades should be safe to interrupt: the newest request wins and continues from the view's current alpha. A view that is already hidden should be hidden at once. Callers should also be able to stop a running fade.

Today fadeInView always sets the view VISIBLE and starts an ObjectAnimator on "alpha" from 0f to 1f. fadeOutView starts one from 1f to 0f and adds a listener whose onAnimationEnd resets alpha to 1 and sets the view GONE. Neither method knows about any animator already running on the same view, and ObjectAnimator does not cancel another animator on the same property unless auto-cancel is asked for, which it is not here. Screens that toggle content quickly, such as a crossfade triggered twice or a loading indicator that appears and disappears in quick succession, are exactly where this shows.

Take a view halfway through a fade-out, at alpha 0.5, when fadeInView is called on it. Under the current lines, alpha jumps to 0 and a second animator starts toward 1. Both animators now write alpha every frame. When the fade-out animator reaches its end, its listener sets the view GONE and alpha 1. The view ends up hidden, even though the last request was to show it. That is a real bug, and the end state depends on timing.

The second weakness is smaller. Calling fadeInView on a view that is already VISIBLE at alpha 1 snaps alpha to 0 and animates it back, so the view blinks for one short animation. The mirror case also wastes a full animation. fadeOutView on a view that is already GONE or INVISIBLE animates alpha on something nobody sees, and only sets GONE once the duration has passed.

To fix the overlap, the code needs to remember which fade is running on each view, so that a new request can cancel it first. I keep that record in a static WeakHashMap from View to Animator. A weak map keeps a view that is torn down mid-fade from being pinned in memory. I considered the view's own tag, but setTag(Object) would overwrite whatever a caller keeps there. The keyed setTag variant needs an id resource, which this change should not introduce. The map is touched only from fade starts, ends and cancels, and all of those run on the main thread, so it needs no locking.

Cancelling is not enough by itself, because Animator calls onAnimationEnd after onAnimationCancel as well. The fade-out listener would still set the view GONE. So the fade-out listener gains a canceled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd leaves alpha and visibility alone, since whoever interrupted the fade now owns them. The existing comment about resetting alpha to 1 stays true for a fade-out that runs to completion.

All fades start through one private helper. It adds a listener that removes the view from the map when the animator ends, but only if the map still points at that same animator, and then it registers and starts the fade. The identity check matters. When a new fade replaces an old one, cancelFade removes the old entry before calling cancel, so the old animator's end callback finds either nothing or a different animator and must not remove the new entry. The public cancelFade(View) does this removal and cancel, and callers can use it to stop a fade and keep the view exactly where it is. That covers the last part of the request.

With a fade cancelled, both directions can continue from the view's current alpha. fadeInView sets alpha to 0 and makes the view VISIBLE only when the view is not already VISIBLE. Otherwise it animates from getAlpha() to 1. fadeOutView animates from getAlpha() to 0. If the view is not VISIBLE at all, it applies the end state straight away: alpha 1 and GONE, with no animator. An INVISIBLE view passed to fadeOutView therefore still ends up GONE, as it does today, but immediately rather than after the duration.

A fade that starts halfway should not take the full duration, or reversing direction feels sluggish. The duration is therefore scaled by the distance left. A fade-in uses 1 minus the start alpha and a fade-out uses the start alpha, both clamped to the range 0 to 1 and rounded. A fresh fade-in from a hidden view still starts at 0 and gets the full short duration, so the usual case looks exactly as before. A fresh fade-out from an opaque view at alpha 1 likewise gets the full duration.

Now the first example again under the new lines. The view is at alpha 0.5, fading out, when fadeInView runs. cancelFade takes the fade-out animator out of the map and cancels it. Its flag is set, so it neither hides the view nor resets alpha. The view is VISIBLE, so alpha stays at 0.5 and a fade to 1 starts over half the short duration. The view finishes visible and opaque. In the second example, fadeInView on a VISIBLE view at alpha 1 computes a zero duration and animates from 1 to 1, so nothing blinks and the map entry clears when that animator ends.

crossfadeViews needs no change, because it just calls the two fade methods, and each now cancels its own view's earlier fade. The chaining helpers and LayerEnablingAnimatorListener are unrelated and stay as they are. getShortAnimTime keeps its signature and caching, so code elsewhere that calls it to size its own animators is unaffected. The class header comment needs a sentence on interruption, since it now describes the fades, the chaining helpers, the cached duration and LayerEnablingAnimatorListener but says nothing about interruption.

Edge cases I considered: a fade requested while the same direction is already running restarts from the current alpha, which is harmless. A view detached mid-fade simply drops out of the weak map. The canceled flag lives in each fade-out listener, so reusing listeners across animations is not a concern.

Tests should pin down a few things with Robolectric or an instrumented test. A fade-out interrupted by a fade-in leaves the view VISIBLE at alpha 1 once animators settle. A fade-in interrupted by a fade-out leaves it GONE with alpha 1. cancelFade on a half-faded view leaves both alpha and visibility untouched. fadeInView on an opaque visible view never drops alpha below 1. fadeOutView on a GONE view returns with the view GONE and alpha 1, without waiting.

@@ -1,7 +1,9 @@
 /*
  * Fades views in and out over the platform's short animation duration and offers chaining helpers
- * that attach an interpolator or listener to an animator and return that same animator. The
- * duration is read from resources once and kept in a static field shared by every fade.
+ * that attach an interpolator or listener to an animator and return that same animator. A fade
+ * started on a view cancels any fade still running on that view and continues from the view's
+ * current alpha, with the duration scaled to the distance left, so the newest request always wins.
+ * The duration is read from resources once and kept in a static field shared by every fade.
  * LayerEnablingAnimatorListener puts a view on a hardware layer while an animation runs and
  * restores its previous layer type when the animation ends.
  */
@@ -13,6 +15,9 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtils {
 
@@ -28,27 +33,89 @@
         return shortAnimTime;
     }
 
+    /**
+     * The fade currently running on each view, so a new fade can cancel it. Views are held weakly
+     * and the map is only touched on the main thread, where animators start and end.
+     */
+    private static final Map<View, Animator> sRunningFades = new WeakHashMap<>();
+
     public static void fadeInView(View view) {
         final int duration = AnimationUtils.getShortAnimTime(view.getContext());
 
-        view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration).start();
+        cancelFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        final float startAlpha = view.getAlpha();
+        ObjectAnimator a = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f)
+                .setDuration(scaledDuration(duration, 1f - startAlpha));
+        startFade(view, a);
     }
 
     public static void fadeOutView(View view) {
         final int duration = AnimationUtils.getShortAnimTime(view.getContext());
 
-        ObjectAnimator a = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(duration);
+        cancelFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to fade, so the end state is applied straight away.
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final float startAlpha = view.getAlpha();
+        ObjectAnimator a = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f)
+                .setDuration(scaledDuration(duration, startAlpha));
         a.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    // Whoever interrupted the fade now owns the view's alpha and visibility.
+                    return;
+                }
                 // Alpha is reset to 1 once the view is gone, so a view later made visible by other
                 // code shows fully opaque.
                 view.setAlpha(1f);
                 view.setVisibility(View.GONE);
             }
         });
-        a.start();
+        startFade(view, a);
+    }
+
+    /**
+     * Stops a fade started by fadeInView or fadeOutView on this view, leaving the view at its
+     * current alpha and visibility. Does nothing if no fade is running on it.
+     */
+    public static void cancelFade(View view) {
+        Animator running = sRunningFades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startFade(final View view, Animator fade) {
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already be registered for the view; leave that entry alone.
+                if (sRunningFades.get(view) == animation) {
+                    sRunningFades.remove(view);
+                }
+            }
+        });
+        sRunningFades.put(view, fade);
+        fade.start();
+    }
+
+    private static long scaledDuration(int duration, float fraction) {
+        return Math.round(duration * Math.max(0f, Math.min(1f, fraction)));
     }
 
     public static void crossfadeViews(View fadeInView, View fadeOutView) {
